When the drawing screen opens without its picture, or leaves temporary files behind, the device log gives no clue why. Nothing records which source the picture came from, whether the local file was missing or empty, or whether both sources were unusable. On leaving, a failed delete goes unnoticed and any exception during cleanup disappears silently. Please make these situations diagnosable from the log, with real problems standing out from normal operation. Picture web addresses must not be written to the log. Loading, cleanup order and back navigation should behave exactly as they do now.

The screen has two moments where it touches files it did not create, and both are silent. In initData the picture comes from the IMAGE_PATH extra when JsonUtils.checkStringIsNull returns true for it, and otherwise from IMAGE_URL. Despite its name, that method evidently returns true for a usable string, since the true branch builds a File from it. In onBackPressed the same imagePath field is deleted, the return value of delete() is dropped, and the catch block is empty. So a blank canvas and a leaked file both leave no trace.

The loading side matters most because of how the screen is started. The two news-detail bars that open it pass image_path and globalId, and no image_url. If their path is unusable, the fallback reads an extra nobody set, imagePath becomes null, and Glide is asked to load null. The root cause is then upstream, probably in whatever saved the picture, but today nothing points there. I want one line saying which source was chosen, and a warning when the chosen source cannot work.

For the local file, length() answers most of the question in one check: it returns 0 for a file that does not exist as well as for an empty one. I warn when it is 0 and include exists() so the two cases can be told apart, and otherwise log the byte count at debug level. Glide is still called in every case, because this is about diagnosis and not about changing what the user sees. A Glide request listener would also report decoding failures, but its callback signatures differ between major Glide versions and I would have to confirm which one the project uses. Checking the inputs needs nothing beyond File and the platform's Log.

Take an image_path of /tmp/a.png where the file is gone. Under the present lines a File is built, Glide is called, and this code writes nothing. Under the new ones the same Glide call follows a warning reading "image_path file is missing or empty (exists=false): /tmp/a.png". With neither extra usable, the present lines again write nothing, while the new ones warn that neither image_path nor image_url is usable.

Cleanup needs more care, because false from delete() has two meanings. When the picture came from a URL, imagePath holds that address, new File(imagePath) names nothing on disk, and false is the normal outcome. Warning on every false would bury the real failures. So after a failed delete I ask whether the file still exists: if it does, that is a warning with the path; if not, a debug line says there was nothing to delete. That second line leaves the path out, because it may be a web address with private query values. The fallback branch in initData omits the address for the same reason.

The null case keeps its present shape. With no usable extra, new File(imagePath) throws a NullPointerException, the catch takes it, the shareImage delete is skipped, and super.onBackPressed() still runs. I leave that control flow alone and pass the exception to Log.w, so the stack trace shows where cleanup stopped. Guarding against null first would make the shareImage check run where it does not today, which is a behaviour change nobody asked for. The comment saying the exception is ignored has to mention the logging.

Both deletes need the same three-way outcome, so a small private helper taking a label and a path is better than writing it twice. It is called inside the existing try, so anything it throws lands in the same catch and the order of the two deletes is unchanged. I avoid the name deleteFile because Context already has a method called that.

A test should pin down the level and the omissions more than the exact wording: a missing or empty local file warns, a present one does not, and a URL-sourced picture never puts its address in the log on opening or leaving. It should also check that leaving with neither extra logs the exception and still navigates back, and that an existing local picture is gone afterwards.

@@ -9,6 +9,7 @@
 package com.android.jsbcmasterapp.activity.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 public class TuYaActivity extends BaseCompatActivity {
 
+    private static final String TAG = "TuYaActivity";
     public static final String IMAGE_PATH = "image_path";
     public final static String IMAGE_URL = "image_url";
     /**
@@ -125,9 +127,21 @@
         // otherwise the IMAGE_URL extra is read into imagePath and loaded by Glide as a URL.
         if (JsonUtils.checkStringIsNull(imagePath)) {
             File imagefile = new File(imagePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imagefile.length() == 0) {
+                Log.w(TAG, IMAGE_PATH + " file is missing or empty (exists=" + imagefile.exists() + "): " + imagePath);
+            } else {
+                Log.d(TAG, "loading " + IMAGE_PATH + " file, " + imagefile.length() + " bytes: " + imagePath);
+            }
             Glide.with(this).load(imagefile).into(imageview);
         } else {
             imagePath = getIntent().getStringExtra(IMAGE_URL);
+            // The address itself is kept out of the log, its query may hold private values.
+            if (JsonUtils.checkStringIsNull(imagePath)) {
+                Log.d(TAG, "no usable " + IMAGE_PATH + ", loading from " + IMAGE_URL);
+            } else {
+                Log.w(TAG, "neither " + IMAGE_PATH + " nor " + IMAGE_URL + " is usable, there is no picture to load");
+            }
             Glide.with(this).load(imagePath).into(imageview);
         }
     }
@@ -172,16 +186,33 @@
 
     @Override
     public void onBackPressed() {
-        // Both deletes sit in one try; any exception, such as a null imagePath, is ignored so the
-        // back navigation below still runs.
+        // Both deletes sit in one try; any exception, such as a null imagePath, is only logged so
+        // the back navigation below still runs.
         try {
-            new File(imagePath).delete();
+            deleteLocalFile("picture", imagePath);
             if (JsonUtils.checkStringIsNull(shareImage)) {
-                new File(shareImage).delete();
+                deleteLocalFile("share image", shareImage);
             }
         } catch (Exception e) {
+            Log.w(TAG, "file cleanup stopped early", e);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Deletes the file and logs the outcome; only a file that is still there afterwards is a
+     * warning.
+     */
+    private void deleteLocalFile(String label, String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            Log.d(TAG, label + " deleted: " + path);
+        } else if (file.exists()) {
+            Log.w(TAG, label + " could not be deleted: " + path);
+        } else {
+            // Normal for a picture loaded from a URL; the path is then an address and not logged.
+            Log.d(TAG, label + " is not on disk, nothing to delete");
+        }
     }
 
     @Override
